In AttributeManager, the code that decides what an attribute reports after its gathering method has run is harder to follow than it should be. The failure handling is a negated, nested test with the same blank result written twice, and the ending re-checks for a missing result in every branch. Make both read straightforwardly, with every reported value, exception and log message unchanged.

When a gathering method throws, the handler sorts the cause into three groups, but the present shape hides that. It first asks whether the cause is neither an IllegalArgumentException nor a SQLiteException, then looks for SecurityException inside that negated branch, and leaves the two named types to fall out at the bottom. To learn what happens to a SQLiteException, I have to invert the condition in my head and skip past an inner block. VALUE_IS_NULL_OR_BLANK is also built in two places, although the two paths differ only in what they log.

I prefer to ask about SecurityException first, since it is the only cause with a different outcome, PERMISSION_NOT_GRANTED, and it can return at once. After that, a positive test on the two other types picks the log call, and a single return covers both. The order of the questions is safe to change because none of these three exception classes is a subclass of another, so no cause can match two groups. Splitting the handler into a helper method would also work, but it would need the attribute name, the cause and the wrapper passed along for very little gain.

Two causes show that the results hold. With a SecurityException, the present lines enter the negated branch, log the cause and report PERMISSION_NOT_GRANTED; the new lines do the same from the first test. With an IllegalStateException, the present lines pass through the negated branch, skip the inner block, log "Can't invoke method for attr" plus the name together with invocationException, and report VALUE_IS_NULL_OR_BLANK; the new lines get there through the else. The difference in what is logged matters: the two named types log the bare cause, while anything unexpected logs the wrapper. A null cause matches no instanceof test, so it lands in the generic group both ways.

The ending has a different problem. It tests result for null once in the empty branch and once more in the other, each time throwing the same RuntimeException that the Throwable handler just above already throws when no result was produced. Code that gets past the try block has a result, because a null returned by the gathering method has been turned into the text "null" by then. Both tests are therefore dead, and they suggest a state that cannot occur. I replace them with a short comment giving the reason, so nobody feels obliged to put them back. If result is "42" and emptyValue is false, both versions return a Value holding "42"; if emptyValue is true, both return VALUE_IS_NULL_OR_BLANK. The check inside the Throwable handler stays, since there result really can still be null.

AttributeLoader builds the manager and takes the list from gatherAttributes, and nothing it receives differs. A test worth having would use gathering methods that throw a SecurityException, a SQLiteException and some unrelated runtime exception, and pin the reason reported for each, along with one that returns null and must come back as blank rather than raise an exception.

@@ -148,18 +148,16 @@
                 // PERMISSION_NOT_GRANTED, and any other cause is reported blank with the wrapping
                 // exception logged.
                 Throwable cause = invocationException.getCause();
-                if(!(cause instanceof IllegalArgumentException) && !(cause instanceof SQLiteException)) {
-                    if(cause instanceof SecurityException) {
-                        LOG.error("In DefaultAttributeManager.getValue for attr " + types.attrName(), cause);
-                        return new Attribute.Value(Attribute.Value.NoValueReason.PERMISSION_NOT_GRANTED);
-                    }
-
-                    String msg = "Can\'t invoke method for attr " + types.attrName();
-                    LOG.error(msg, invocationException);
-                    return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
-                }
-
-                LOG.error("In DefaultAttributeManager.getValue for attr " + types.attrName(), cause);
+                if(cause instanceof SecurityException) {
+                    LOG.error("In DefaultAttributeManager.getValue for attr " + types.attrName(), cause);
+                    return new Attribute.Value(Attribute.Value.NoValueReason.PERMISSION_NOT_GRANTED);
+                }
+
+                if(cause instanceof IllegalArgumentException || cause instanceof SQLiteException) {
+                    LOG.error("In DefaultAttributeManager.getValue for attr " + types.attrName(), cause);
+                } else {
+                    LOG.error("Can\'t invoke method for attr " + types.attrName(), invocationException);
+                }
                 return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
             } catch (Throwable throwable) {
                 if(result == null) {
@@ -168,19 +166,13 @@
                 throw throwable;
             }
 
+            // result is never null here: a null returned by the gathering method has already
+            // become the text "null", which counts as empty.
             if(emptyValue) {
-                Attribute.Value emptyResult = new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
-                if(result == null) {
-                    throw new RuntimeException("Result can\'t be null, attr: " + types.attrName());
-                }
-                return emptyResult;
-            }
-
-            if(result == null) {
-                throw new RuntimeException("Result can\'t be null, attr: " + types.attrName());
-            } else {
-                return new Attribute.Value(result);
-            }
+                return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
+            }
+
+            return new Attribute.Value(result);
         }
     }
 
